The news reward page adapter keeps one shared set of page state per instance. The opened flag and the read time belong to the whole object, not to the page that produced them. Two things go wrong. A page that never reports a reward exits with the read time of an earlier page, which can grant a reward and send a positive read time that it never earned. A second load also clears the opened state of a page that is still open, so that page's price estimate is dropped. Each opened page should keep and report only its own state.

Right now loadAd reads chapter_order_num and scene_name from the bundle and builds the page options. Then it hands startAdPage an anonymous RewardCallback that writes straight into instance fields. onRewardResult stores its value in readTime, openPageSuccess sets pageOpened, and pageExit reads readTime back to build NewsAdClose, to call reportReadTime and to call onRewardEarned. The price lambda passes params and chapterOrderNum to onEstimatePrice. That method checks and clears the same shared pageOpened flag. loadAd only resets pageOpened to false, and the field comment on readTime openly says loadAd does not reset it.

So the state of a page is spread between values the lambdas capture, which are correct per page, and fields on the object, which are not. NavigationHelper builds a fresh instance for every load, so it never notices. RewardAdLoader keeps its loader in a field and probably reuses it across chapters. That makes a long-lived instance a normal case, not a corner case.

Here is the first example. On one instance, page A for chapter 5 opens, reports onRewardResult(3) and exits. NewsAdClose gets result_time 3, reportReadTime gets isReward true and 180, and the listener gets onRewardEarned(3). Then page B for chapter 6 opens and exits without ever calling onRewardResult. Today readTime still holds 3, so B also sends result_time 3 and a GetReadtime with result true and 180, and the listener gets onRewardEarned(3). B earned nothing. After the change B exits with 0, so it sends result_time 0, GetReadtime with result false and 0, and onRewardEarned(0). That matches what a first page on a fresh instance does today.

Here is the second example. Page A opens and pageOpened becomes true. Before A's price estimate of "12" arrives, loadAd runs again for page B and sets pageOpened back to false. When A's estimate comes in, the flag is false and A's ecpm is never reported. If instead B opens first, A's estimate consumes B's flag. A is then reported with A's captured book and chapter, and B's own estimate is dropped. After the change A's flag is A's alone, so "12" goes to reportEcpm with A's params and chapter 5, and B's flag is untouched.

The cure is to give each loadAd its own small session object. It holds the bundle, the chapter number read once, the scene name with the same empty default, the opened flag and the read time. The price lambda captures the session instead of the loose values, and onEstimatePrice takes the session. A named inner callback class replaces the anonymous one and takes the session and the listener. Every callback then reads and writes only its own page's state. pageExit reads the session's readTime, which starts at 0. The bundle keys and defaults stay as they are, so the analytics payloads keep their shape and only the values change.

I also thought about simply adding readTime = 0 in loadAd. That fixes the carry-over only when pages never overlap. A late onRewardResult from page A would still land in the field after B was loaded, and it does nothing about the shared opened flag. Resetting fields cannot tell two live pages apart. A per-page object can, and it costs little because the lambdas already capture per-page values. The session just collects them in one place.

pageOpened and readTime are public, so other code may read them. I keep both fields with the same names and types. readTime becomes volatile because callbacks write it from the SDK's threads, and that stays source compatible. They become mirrors of the most recent page. loadAd resets both, and a callback updates them only while its session is still the one loadAd last created. A private currentSession field records which one that is. Resetting readTime to 0 in loadAd changes what an outside reader sees, and that is exactly the change being asked for. The field comments must say so, because the current comment about carrying over would become false.

Inside the session the opened flag becomes an AtomicBoolean. onEstimatePrice can then take and clear it with getAndSet(false). Today's code checks the flag and then clears it as two steps on a volatile field, so two estimates arriving close together could both be reported. The meaning stays the same: report only if the page was opened and the value is not empty, and clear the flag in every case, so a price is reported at most once per opened page. An estimate that arrives before openPageSuccess is still dropped, as it is today. AtomicBoolean needs a new java.util.concurrent.atomic import.

The session reads chapter_order_num with getInt, so a missing key still gives 0, as the comment in loadAd notes today. scene_name keeps its empty-string default for newsad_scene. The page options are still built from the same bundle in the same way, so the buildPageOptions overloads need no change. The comment on the price lambda has to say it now captures the session.

The callback class is a non-static inner class, so it can reach currentSession, the mirror fields and the static reportReadTime. The session class holds no reference to the manager and can be a static nested class. openPageFail does not touch state, so it stays as it is apart from living in the named class. The analytics event names, keys and the order of listener calls stay as they are in all four callbacks. Only where the values come from changes.

Some things are deliberately left alone. I do not guard against pageExit being called twice, and I do not change what happens after destroy. Nothing in this code suggests either problem, and each would be a separate change. The next-chapter check in showAd and the cached answer in isAdAvailable do not depend on page state and stay as they are. The event bus handlers and vipClicked belong to the instance, not to a page, and stay so.

The class header comment describes loadAd as reporting the price and the read time. It should now say that each load runs in its own session, so a reader does not expect shared state. The pageOpened comment moves the "at most once per opened page" guarantee to the session and describes the public field as a mirror of the most recent page.

A test should pin down both examples on one reused instance. A page that exits without onRewardResult after an earlier page reported 3 must send result_time 0 and isReward false, and the listener must get onRewardEarned(0). A price estimate from a page opened before a second loadAd must still reach reportEcpm with the first page's book and chapter. The test should also check that two estimates for one opened page report only the first. The public readTime should read 0 right after loadAd and the latest page's value after its onRewardResult. A late onRewardResult from an older page must not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a third-party news-reading reward page, driven through AdInitialize, to the RewardedAd
  * interface. showAd only asks whether the next chapter has such a page and caches the answer for
- * isAdAvailable. loadAd opens the page, forwards its callbacks to the listener, tracks analytics
- * events, and reports the estimated price and the read time. The instance registers on the event
+ * isAdAvailable. loadAd opens the page in its own read session, forwards its callbacks to the
+ * listener, tracks analytics events, and reports the estimated price and the read time. Each
+ * session keeps its own opened state and read time, so callbacks of an earlier page neither consume
+ * nor inherit another page's values. The instance registers on the event
  * bus when built, so membership purchase and VIP change events are passed back to the page;
  * destroy unregisters it. Request details arrive in a Bundle, and buildPageOptions turns its keys
  * into PageOptions.
@@ -22,10 +24,13 @@
 import com.zalroro.ad.yzz.config.PageOptions;
 import com.zalroro.ad.yzz.config.RewardCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NewsAdManager implements RewardedAd {
     /**
-     * Set by openPageSuccess and cleared by loadAd and by each price estimate, so a price is
-     * reported as ecpm at most once per opened page.
+     * Mirrors the opened state of the most recent page only; loadAd clears it. Each page keeps its
+     * own flag in its ReadSession, set by openPageSuccess and cleared by the first price estimate,
+     * so a price is reported as ecpm at most once per opened page.
      */
     public volatile boolean pageOpened;
     /**
@@ -34,10 +39,16 @@
     public volatile boolean checking;
     public volatile boolean hasNextChapterAd;
     /**
-     * Holds the last onRewardResult value; loadAd does not reset it, so it can carry over from an
-     * earlier page on this instance.
-     */
-    public long readTime;
+     * Holds the last onRewardResult value of the most recent page; loadAd resets it to 0, so it no
+     * longer carries over from an earlier page on this instance. Reports use the read time kept in
+     * each page's own session.
+     */
+    public volatile long readTime;
+    /**
+     * The session started by the most recent loadAd. Older sessions keep running on their own
+     * state but no longer update pageOpened or readTime.
+     */
+    private volatile ReadSession currentSession;
     /**
      * Set when the membership tip opens the VIP center, so the next month-open event tells the
      * page that membership was applied.
@@ -63,15 +74,20 @@
         }
     }
 
-    private void onEstimatePrice(Bundle params, int chapterOrderNum, String value) {
+    private void onEstimatePrice(ReadSession session, String value) {
         RewardAdFacade.logDebug("onEstimatePrice price:" + value);
         if (priceLogEnabled) {
             AdvertJudge.saveRewardEcpm(value);
         }
-        if (pageOpened && !TextUtils.isEmpty(value)) {
-            reportEcpm(value, params, chapterOrderNum);
-        }
-        pageOpened = false;
+        // The page's flag is taken and cleared in one step, so only the first estimate after
+        // openPageSuccess can be reported for this page.
+        boolean wasOpened = session.pageOpened.getAndSet(false);
+        if (wasOpened && !TextUtils.isEmpty(value)) {
+            reportEcpm(value, session.params, session.chapterOrderNum);
+        }
+        if (session == currentSession) {
+            pageOpened = false;
+        }
     }
 
     private void onRewardTipClick(Activity activity) {
@@ -80,59 +96,18 @@
 
     @Override
     public void loadAd(@NonNull Activity activity, @NonNull Bundle params, RewardedAd.RewardedAdListener listener) {
-        // Bundle.getInt returns 0 when the key is absent.
-        final int chapterOrderNum = params.getInt("chapter_order_num");
-
-        // The lambdas capture params and chapterOrderNum, so each price estimate is reported
-        // against this request's book and chapter.
-        PageOptions options = buildPageOptions(params, price -> onEstimatePrice(params, chapterOrderNum, price), () -> onRewardTipClick(activity));
+        // Each call gets its own session, so a later page cannot clear this page's opened state
+        // and a page that never reports a reward exits with 0 rather than an older read time.
+        final ReadSession session = new ReadSession(params);
+        currentSession = session;
         pageOpened = false;
-        String sceneName = params.getString("scene_name", "");
-
-        AdInitialize.getInstance().startAdPage(activity, options, new RewardCallback() {
-            @Override
-            public void onRewardResult(long value) {
-                readTime = value;
-                RewardAdFacade.logDebug("onRewardResult " + value);
-                if (listener != null) {
-                    listener.onAdLoaded(value);
-                }
-            }
-
-            @Override
-            public void openPageFail(int code, String msg) {
-                Analytics.track("NewsAdLoadResult", EventParams.create().putBoolean("result", false));
-                RewardAdFacade.logDebug("openPageFail code:" + code + ", msg:" + msg);
-                if (listener != null) {
-                    listener.onAdFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void openPageSuccess() {
-                RewardAdFacade.logDebug("openPageSuccess");
-                pageOpened = true;
-                Analytics.track("NewsAdLoadResult", EventParams.create().putBoolean("result", true));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void pageExit() {
-                RewardAdFacade.logDebug("pageExit");
-                Analytics.track("NewsAdClose", EventParams.create()
-                        .putLong("result_time", readTime)
-                        .putString("newsad_scene", sceneName));
-                // isReward is true only when readTime > 0, and result_time is readTime * 60; for
-                // example, 3 is sent as 180.
-                reportReadTime(params, chapterOrderNum, readTime > 0, readTime * 60);
-                if (listener != null) {
-                    listener.onRewardEarned(readTime);
-                }
-            }
-        });
-
+        readTime = 0;
+
+        // The lambdas capture the session, so each price estimate is reported against this
+        // request's book and chapter and consumes only this page's opened state.
+        PageOptions options = buildPageOptions(params, price -> onEstimatePrice(session, price), () -> onRewardTipClick(activity));
+
+        AdInitialize.getInstance().startAdPage(activity, options, new SessionCallback(session, listener));
     }
 
     @Override
@@ -287,4 +262,95 @@
                     .putLong("result_time", resultTime));
         }
     }
+
+    /**
+     * State of one opened page. chapter_order_num is read once, with Bundle.getInt returning 0
+     * when the key is absent, and scene_name defaults to an empty string.
+     */
+    private static final class ReadSession {
+        final Bundle params;
+        final int chapterOrderNum;
+        final String sceneName;
+        /**
+         * Set by openPageSuccess and cleared by the first price estimate that follows it.
+         */
+        final AtomicBoolean pageOpened = new AtomicBoolean(false);
+        /**
+         * The last onRewardResult value of this page; 0 until the page reports one.
+         */
+        volatile long readTime;
+
+        ReadSession(Bundle params) {
+            this.params = params;
+            this.chapterOrderNum = params.getInt("chapter_order_num");
+            this.sceneName = params.getString("scene_name", "");
+        }
+    }
+
+    /**
+     * Forwards one page's callbacks to its listener. It reads and writes only its own session, and
+     * updates pageOpened and readTime only while that session is still the most recent one.
+     */
+    private final class SessionCallback implements RewardCallback {
+        private final ReadSession session;
+        private final RewardedAd.RewardedAdListener listener;
+
+        SessionCallback(ReadSession session, RewardedAd.RewardedAdListener listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return session == currentSession;
+        }
+
+        @Override
+        public void onRewardResult(long value) {
+            session.readTime = value;
+            if (isCurrent()) {
+                readTime = value;
+            }
+            RewardAdFacade.logDebug("onRewardResult " + value);
+            if (listener != null) {
+                listener.onAdLoaded(value);
+            }
+        }
+
+        @Override
+        public void openPageFail(int code, String msg) {
+            Analytics.track("NewsAdLoadResult", EventParams.create().putBoolean("result", false));
+            RewardAdFacade.logDebug("openPageFail code:" + code + ", msg:" + msg);
+            if (listener != null) {
+                listener.onAdFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void openPageSuccess() {
+            RewardAdFacade.logDebug("openPageSuccess");
+            session.pageOpened.set(true);
+            if (isCurrent()) {
+                pageOpened = true;
+            }
+            Analytics.track("NewsAdLoadResult", EventParams.create().putBoolean("result", true));
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void pageExit() {
+            RewardAdFacade.logDebug("pageExit");
+            long time = session.readTime;
+            Analytics.track("NewsAdClose", EventParams.create()
+                    .putLong("result_time", time)
+                    .putString("newsad_scene", session.sceneName));
+            // isReward is true only when this page's read time > 0, and result_time is that time
+            // * 60; for example, 3 is sent as 180.
+            reportReadTime(session.params, session.chapterOrderNum, time > 0, time * 60);
+            if (listener != null) {
+                listener.onRewardEarned(time);
+            }
+        }
+    }
 }
